When nobody is logged in, sharing an invite from the web page behaves differently depending on whether today's share content is already saved. Freshly fetched content leads to the login screen. Content saved earlier the same day is shared anyway, with a link whose pid is the word "default", so the invite belongs to no one. All five share targets have this gap. Sharing without a stored user id should always open the login screen, whichever target is picked and wherever the content comes from. Logged-in users should keep getting exactly the links and texts they get today.

The five click handlers all do the same thing with a different last call. Each reads the user id from preferences with "default" as the fallback, calls getShareData, checks that six of the url_* fields hold something other than "default", and compares url_time with today's formatted date. If everything matches, the handler fills a ShareBaen from the fields and calls its own method on share. Otherwise it calls shareDo with a type string and the user id.

The login check lives only in the success callback of shareDo. There, after the cursor is closed, the code asks whether user_id differs from "default". If it does, the type string picks the share call; if not, LoginActivit01 is started. None of the five cached branches asks that question. They append "&pid=" and user_id to the link whatever user_id holds.

So the two routes disagree, and the order of clicks decides which one a person meets. Take someone with no stored id and no saved row. The first click goes through shareDo, and the login screen opens. The comment in clickQQ says a row written by shareDo earlier today matches the date check, so if that person comes back without logging in and clicks again, the cached branch runs and the share goes out.

With concrete values: redirect_url is "R", type is "2" and the stored row carries today's date. With user id "17" the cached branch builds "R?t=2&pid=17", which is right. With no stored id it builds "R?t=2&pid=default" and hands that to the share target. The inviter has no way to notice, and a pid of "default" cannot identify anyone.

The smallest repair would be an extra condition in each cached branch. That means writing the same check and the same startActivity call five more times, next to a sixth copy in shareDo. The gap exists because the final step is written out twice per target, once for saved content and once for fetched content, and only one of the two copies has the rule. Adding more copies would leave the same trap for the next rule about sharing.

I therefore want one final step that both routes pass through. I call it shareOut; it takes the type string, the user id and the content. It first checks for "default" and opens LoginActivit01 with the same FLAG_ACTIVITY_SINGLE_TOP flag, then returns. Only past that point does it build the link and choose the share call by type. A share can then leave this class in one way only.

The route before that step is identical in the five handlers too, so it becomes one method, startShare, which takes the type. The body of clickQQ is the natural base because its comments already explain the date check and the fallback. Each handler shrinks to one call that names its target. The handlers keep their names and their String parameter, since they implement the callbacks of the share dialog and their signatures are fixed from outside.

I considered checking the id at the top of startShare, before reading the row or making any request. It would save a request for someone who is going to be sent to login anyway. But it would also change the first click: today that click fetches the content before the login screen appears, and an error in the request is shown instead of the login screen. The task asks for the same outcome on the saved route, not for a new order on the fetch route, so the check belongs at the end, where shareDo has it now.

The argument orders need care, because they differ between targets. ShareFriendsQQ takes title, link, content and image. ShareQQZone takes title, content, link and image. ShareWX and ShareFriendsWX put the activity first and then follow that same order. ShareSign takes content, image and link, with no title. The cached and fetched copies agree on this for every target, so moving them into one chain loses nothing. The link expression is also the same in all ten places, so a single local variable can hold it.

The type strings stay exactly as they are, including "Wechat_Firends" with its spelling and "sign_wbo". They only connect the handlers with the chain of comparisons, and a handler that passed a slightly different string would silently share nothing. Keeping the existing words makes the new chain easy to compare with the old one, and a comment on it repeats that the strings have to match.

The user id is read at the start of each click rather than kept in a field, and I keep that. Someone who is sent to login, logs in and returns to the page can click again, and the new id is picked up then, provided the login stores it under the "id" key, which is probably the case since that is the key read here. The share is not resumed automatically after login; the fetch route does not do that today either, and it would be a separate feature.

For a logged-in user nothing should move. With id "17" and a row from today, clickZone now reaches shareOut with "QQ_Zone", and ShareQQZone receives the same title, the same content, "R?t=2&pid=17" and the same image. With a row from yesterday, or with any of the six checked fields still at "default", shareDo is called with the same type and id as before, and its result ends in the same share call. MakeMoneyShareActivity starts this screen through a plain Intent, and nothing about starting it changes.

A few comments have to follow the code. The note on the url_* fields says the click methods interpret the "default" sentinel, which becomes the job of startShare. The remark that a row from today is shared directly is no longer true for someone without an id, so it should say that the row goes to shareOut. The description of shareDo speaks of the target being picked below it; that moves to shareOut, and shareDo should be described as the step that fetches and stores the content.

A test should cross the two sources of content with the two login states for every target. With a row dated today and no stored id, each of the five handlers must start LoginActivit01 and make no call on share; that is the case that fails under the present lines. With id "17" and the same row, each handler must make exactly its own share call, with the link "R?t=2&pid=17" in the right argument position. The same pair of checks on fetched content pins down that the route which already works keeps working.

@@ -47,8 +47,8 @@
     private ShareDbHelper shareDbHelper;
 
     /**
-     * The url_* fields start as the "default" sentinel, and the click methods treat any checked
-     * field still equal to "default" as no cached data. Nothing resets them between clicks, so if
+     * The url_* fields start as the "default" sentinel, and startShare treats any checked field
+     * still equal to "default" as no cached data. Nothing resets them between clicks, so if
      * getShareData later finds no row they keep whatever an earlier read stored.
      */
     private String url_id = "default";
@@ -154,6 +154,14 @@
 
     @Override
     public void clickQQ(String imgUrl) {
+        startShare("QQ");
+    }
+
+    /**
+     * Common path of the five click methods. A cached row from today goes to shareOut as it is;
+     * in every other case shareDo fetches the content first.
+     */
+    private void startShare(String type) {
         // The user id is read from preferences key "id" and falls back to "default" when none is
         // stored.
         final String user_id = SharedPreferencesUtil.getIntanst().get(NoTitleWebViewActivity.this, "id", "default").toString();
@@ -167,7 +175,7 @@
                 && !url_content.equals("default")
                 && !url_img.equals("default")) {//数据库有存储数据
             // Reuses the row only if it was saved on the same formatted date. A row written by
-            // shareDo earlier today matches and is shared directly; a row from a previous day
+            // shareDo earlier today matches and goes to shareOut; a row from a previous day
             // falls through to shareDo.
             if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis()))) {//是否为同一天
                 shareBaen = new ShareBaen();
@@ -176,119 +184,33 @@
                 shareBaen.setRedirect_url(url_redirect_url);
                 shareBaen.setContent(url_content);
                 shareBaen.setImg(url_img);
-                // The shared link is redirect_url + "?t=" + type + "&pid=" + user id. For example,
-                // redirect_url "R", type "2" and user id "17" give "R?t=2&pid=17".
-                share.ShareFriendsQQ(shareBaen.getTitle(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getContent(), shareBaen.getImg());
+                shareOut(type, user_id, shareBaen);
             } else {//不为当天的存储数据
-                shareDo("QQ", user_id);
+                shareDo(type, user_id);
             }
         } else {
-            shareDo("QQ", user_id);
+            shareDo(type, user_id);
         }
     }
 
     @Override
     public void clickZone(String imgUrl) {
-        final String user_id = SharedPreferencesUtil.getIntanst().get(NoTitleWebViewActivity.this, "id", "default").toString();
-        getShareData();
-        if (!url_time.equals("default")
-                && !url_title.equals("default")
-                && !url_type.equals("default")
-                && !url_redirect_url.equals("default")
-                && !url_content.equals("default")
-                && !url_img.equals("default")) {//数据库有存储数据
-            if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis()))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-            } else {
-                shareDo("QQ_Zone", user_id);
-            }
-        } else {
-            shareDo("QQ_Zone", user_id);
-        }
+        startShare("QQ_Zone");
     }
 
     @Override
     public void clickWeChat(String imgUrl) {
-        final String user_id = SharedPreferencesUtil.getIntanst().get(NoTitleWebViewActivity.this, "id", "default").toString();
-        getShareData();
-        if (!url_time.equals("default")
-                && !url_title.equals("default")
-                && !url_type.equals("default")
-                && !url_redirect_url.equals("default")
-                && !url_content.equals("default")
-                && !url_img.equals("default")) {//数据库有存储数据
-            if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis()))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareWX(NoTitleWebViewActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-            } else {
-                shareDo("Wechat", user_id);
-            }
-        } else {
-            shareDo("Wechat", user_id);
-        }
+        startShare("Wechat");
     }
 
     @Override
     public void clickWeChatFrinds(String imgUrl) {
-        final String user_id = SharedPreferencesUtil.getIntanst().get(NoTitleWebViewActivity.this, "id", "default").toString();
-        getShareData();
-        if (!url_time.equals("default")
-                && !url_title.equals("default")
-                && !url_type.equals("default")
-                && !url_redirect_url.equals("default")
-                && !url_content.equals("default")
-                && !url_img.equals("default")) {//数据库有存储数据
-            if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis()))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareFriendsWX(NoTitleWebViewActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-            } else {
-                shareDo("Wechat_Firends", user_id);
-            }
-        } else {
-            shareDo("Wechat_Firends", user_id);
-        }
+        startShare("Wechat_Firends");
     }
 
     @Override
     public void clickWbo(String imgUrl) {
-        String user_id = SharedPreferencesUtil.getIntanst().get(NoTitleWebViewActivity.this, "id", "default").toString();
-        getShareData();
-        if (!url_time.equals("default")
-                && !url_title.equals("default")
-                && !url_type.equals("default")
-                && !url_redirect_url.equals("default")
-                && !url_content.equals("default")
-                && !url_img.equals("default")) {//数据库有存储数据
-            if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis()))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareSign(shareBaen.getContent(), shareBaen.getImg(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id);
-            } else {
-                shareDo("sign_wbo", user_id);
-            }
-        } else {
-            shareDo("sign_wbo", user_id);
-        }
+        startShare("sign_wbo");
     }
 
     /**
@@ -312,8 +234,37 @@
     }
 
     /**
-     * The type string picks the share target below, and user_id becomes the pid parameter of the
-     * link.
+     * Last step of every share, for cached and freshly fetched content alike. The type string
+     * picks the share target, and user_id becomes the pid parameter of the link.
+     */
+    private void shareOut(String type, String user_id, ShareBaen baen) {
+        // A user id still equal to "default" means no id is stored. Instead of sharing,
+        // LoginActivit01 is opened, with FLAG_ACTIVITY_SINGLE_TOP so an instance already on top
+        // is reused.
+        if (user_id.equals("default")) {
+            startActivity(new Intent(NoTitleWebViewActivity.this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        // The shared link is redirect_url + "?t=" + type + "&pid=" + user id. For example,
+        // redirect_url "R", type "2" and user id "17" give "R?t=2&pid=17".
+        String link = baen.getRedirect_url() + "?t=" + baen.getType() + "&pid=" + user_id;
+        // These strings must match those the click methods pass exactly. An unmatched type shares
+        // nothing.
+        if (type.equals("QQ")) {
+            share.ShareFriendsQQ(baen.getTitle(), link, baen.getContent(), baen.getImg());
+        } else if (type.equals("QQ_Zone")) {
+            share.ShareQQZone(baen.getTitle(), baen.getContent(), link, baen.getImg());
+        } else if (type.equals("Wechat")) {
+            share.ShareWX(NoTitleWebViewActivity.this, baen.getTitle(), baen.getContent(), link, baen.getImg());
+        } else if (type.equals("Wechat_Firends")) {
+            share.ShareFriendsWX(NoTitleWebViewActivity.this, baen.getTitle(), baen.getContent(), link, baen.getImg());
+        } else if (type.equals("sign_wbo")) {
+            share.ShareSign(baen.getContent(), baen.getImg(), link);
+        }
+    }
+
+    /**
+     * Fetches the share content, stores it, and passes it to shareOut with type and user_id.
      */
     private void shareDo(final String type, final String user_id) {
         shareMap.put("key", "fx_url");
@@ -338,26 +289,8 @@
                     }
                     // The cursor was needed only for its count.
                     cursor.close();
-                    // A user id still equal to "default" means no id is stored. Instead of
-                    // sharing, LoginActivit01 is opened, with FLAG_ACTIVITY_SINGLE_TOP so an
-                    // instance already on top is reused.
-                    if (!user_id.equals("default")) {
-                        // These strings must match those the click methods pass exactly. An
-                        // unmatched type still updates the database but shares nothing.
-                        if (type.equals("QQ")) {
-                            share.ShareFriendsQQ(shareBaen.getTitle(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getContent(), shareBaen.getImg());
-                        } else if (type.equals("QQ_Zone")) {
-                            share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("Wechat")) {
-                            share.ShareWX(NoTitleWebViewActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("Wechat_Firends")) {
-                            share.ShareFriendsWX(NoTitleWebViewActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("sign_wbo")) {
-                            share.ShareSign(shareBaen.getContent(), shareBaen.getImg(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id);
-                        }
-                    } else {
-                        startActivity(new Intent(NoTitleWebViewActivity.this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                    // The content is stored even when shareOut opens the login screen.
+                    shareOut(type, user_id, shareBaen);
                 }
             }
 
